The safety regulations screen lists every safety country from the config in one long scroll, with no way to narrow it down. Someone who already knows the country has to hunt for it, and a slip on a neighbouring row sends the wrong grid standard to an inverter. Please add a search to the toolbar that narrows the rows as the user types, ignoring case and accents and matching any part of the name. Clearing it brings every row back. The current country keeps its check mark, and a tap must always apply the country shown on that row.

The screen builds its rows once. initData walks getAllSaftyCountry, makes a DataBean for each entry, checks the one whose index equals positon, and hands the whole list to a new SelectSafetyAdapter. After that nothing touches the rows again, so the only way to reach a country is to scroll to it. Since a tap on this screen is what chooses the standard, finding the right row quickly matters more here than in an ordinary picker.

The main difficulty is not the text matching but the index. Today the row number and the config index are the same number, because every entry gets a row and order is kept. The click handler receives that number as position, and its comment says it looks up the value of the tapped country with it. The country name handed back on success is probably read by the same number as well. As soon as some rows are hidden, row number and config index drift apart.

Take a config of Germany, Austria, France and Spain, with positon at 2. Under the present lines there are four rows, France is checked, and Spain can only be tapped as row 3. If I merely filtered the rows on "sp" and left the handler alone, Spain would sit at row 0, and a tap would look up entry 0, which is Germany. That is exactly the mistake a search must not introduce, and it would be silent.

So I keep a list, shownPositions, holding the config index of each row on show, filled in the same loop that fills the rows. With "sp" it holds just 3, so row 0 translates to 3 and the tap means Spain. With an empty search it holds 0, 1, 2, 3, and every row translates to itself, which is today's behaviour.

I do the translation at the very top of onItemClick. The parameter becomes row, and a final local called position takes the translated value. The rest of the handler goes on using position in its old sense of a config index, so neither save path needs touching. Because that local is fixed for each tap, a reply that arrives after the search text has changed still refers to the country that was tapped.

The comment in the handler says an out-of-range position falls back to the default setting. I keep that path reachable instead of letting my own lookup throw ahead of it: a row outside shownPositions becomes -1, which is just as much out of range for the config list as the original number was. Passing the raw row through would be wrong here, since a row number too large for the filtered list could still be a valid index in the full one.

For the rows themselves I move the loop into showCountries, which takes the search text, and initData calls it with an empty string. The check mark still compares the config index i with positon, not the row number, so searching "fr" in the example gives one row, France, and it is checked. Searching "ger" gives Germany unchecked. The try and the quiet catch around the loop stay, so a missing config still yields an empty list.

Each search builds a fresh SelectSafetyAdapter and sets it on rvSafetySetting. The alternative is to keep one adapter, change its list in place and notify it, but that depends on the adapter holding on to the very list it was given, which I would have to check first. The constructor and setAdapter are already used this way here, and a country list is small enough that rebuilding it on each keystroke is cheap. It also puts the list back at the top, which is what one wants after typing. One thing to check is whether the adapter moves its own check mark on a tap; if so, a rebuild returns the mark to positon, which is the country that came in with the intent.

A new adapter needs the click listener again, so the anonymous listener moves into a field, onItemClickListener, which initListener assigns and then registers. showCountries registers it too, but only when it is already there. On the first call from initData it is still null, and initListener does the registration afterwards as it does now, so the order of set-up in onCreate keeps working.

Matching goes through toSearchKey, applied to both the typed text and the country name. It trims, decomposes accented letters, drops the marks and lower-cases with Locale.ROOT. For a row named "Österreich" the key is "osterreich", so typing "oster" finds it. Locale.ROOT matters because the default lower-casing on a Turkish device turns a plain capital I into a dotless one, and the outcome of a search should not depend on the phone's language. I use contains and not a prefix test so that "king" finds "United Kingdom".

Null and blank cases fall out of the same helper. A null name gets an empty key, and an empty search key is contained in everything, so with no search text such an entry still gets its row as it does today. A search of only spaces trims to nothing and shows all rows. A search that matches nothing leaves an empty list, and there is then nothing to tap by mistake.

For the search control I use the SearchView from the same appcompat package the Toolbar comes from, put in as the action view of a collapsible menu item. initView takes its toolbar from the layout, and a field in the layout would mean altering a resource as well. Creating the item in onCreateOptionsMenu keeps the feature in this class, and the platform already supplies a translated "Search" string and an icon, so no new text is needed. Collapsing the item clears its query, which comes back through onQueryTextChange as an empty string and restores the full list. onQueryTextSubmit returns false so that the view does its default work and closes the keyboard; the rows are already filtered by then.

Nothing changes for whoever opens the screen. RealTimeDeviceControlActivity starts it with a plain intent, and I read no new extra and change no result. What users will notice is the search icon in the toolbar, and that opening the search may put the list back at the top.

A test should pin the mapping first: filter down to a country that is not first in the config, tap row 0, and check that the value sent and the name returned belong to that country. Then I would check that the current country stays checked when it is among the matches and that no row is checked when it is not, that clearing the text brings back every row in config order, and that case and accents make no difference. A tap without any search should behave exactly as before.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,10 @@
 import com.selsalio.utils.UiUtils;
 import com.selsalio.wifi.utils.DialogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,15 @@
     private int positon=-1;
     private RemotingConfigBean remotingConfigBean;
     private GridView gvCountry;
+    /**
+     * Config index of each row on show. A search hides rows, so a row number alone does not
+     * identify a country.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Kept so that it can be registered again on the adapter that each search creates.
+     */
+    private SelectSafetyAdapter.OnItemClickListener onItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +117,55 @@
         } catch (Exception e) {
         }
         rvSafetySetting.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        showCountries("");
+    }
+
+    /**
+     * Shows the countries whose name contains the query, in config order. An empty query shows
+     * all of them.
+     */
+    private void showCountries(String query) {
+        String searchKey = toSearchKey(query);
+        shownPositions.clear();
         List<SelectSafetyDataBean.DataBean> list = new ArrayList<>();
         try {
             // Rows come from the config's country list, not from safetyCountyList. The checked row
             // is the config entry at positon, so the two lists are matched by index.
             for (int i = 0; i < remotingConfigBean.getData().getAllSaftyCountry().size(); i++) {
+                String name = remotingConfigBean.getData().getAllSaftyCountry().get(i).getText();
+                if (!toSearchKey(name).contains(searchKey)) {
+                    continue;
+                }
                 SelectSafetyDataBean.DataBean dataBean = new SelectSafetyDataBean.DataBean();
-                dataBean.setName(remotingConfigBean.getData().getAllSaftyCountry().get(i).getText());
+                dataBean.setName(name);
                 if (i==positon) {
                     dataBean.setChecked(true);
                 }
                 list.add(dataBean);
+                shownPositions.add(i);
             }
         } catch (Exception e) {
 
         }
 
         selectSafetyAdapter = new SelectSafetyAdapter(SafetyRegulationsActivity.this,list);
+        // Still null on the first call from initData; initListener registers it then.
+        if (onItemClickListener!=null) {
+            selectSafetyAdapter.setOnItemClickListener(onItemClickListener);
+        }
         rvSafetySetting.setAdapter(selectSafetyAdapter);
+    }
+
+    /**
+     * Reduces a text to the form used for matching: trimmed, without accents and in lower case.
+     * A null text gives an empty key.
+     */
+    private String toSearchKey(String text) {
+        if (text==null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
@@ -165,9 +210,12 @@
             }
         });
 
-        selectSafetyAdapter.setOnItemClickListener(new SelectSafetyAdapter.OnItemClickListener() {
+        onItemClickListener = new SelectSafetyAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, int row) {
+                // From here on position is the index in the config list, whatever rows a search
+                // has hidden. A row that is not on show becomes -1, which is out of range below.
+                final int position = row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
                 try {
                      // Value of the tapped country. A null config or an out-of-range position
                      // falls back to the default setting.
@@ -266,8 +314,40 @@
                             });
                 }
             }
+        };
+        selectSafetyAdapter.setOnItemClickListener(onItemClickListener);
+
+    }
+
+    /**
+     * Adds the country search to the toolbar. The rows follow the text as it is typed, and
+     * collapsing the search clears the text and so brings every row back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(newText);
+                return true;
+            }
         });
 
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
